The plate grid can only be resized one row or one column at a time, or by setting an absolute size that replaces the current one. Code that needs room for several plates must loop by itself, or work out a size that does not accidentally make the grid smaller.

Please let users of the plate view add or remove several rows or columns in one call, and ask for a minimum grid size that never shrinks the grid. A count of zero or less should do nothing, and removing several should always leave at least one row or column. Checking for occupied cells stays with the caller. Existing calls and implementations must keep working unchanged.

The interface offers two ways to change the size of the plate grid. One is setGridSize, which takes a width and a height and is documented as a plain setter. The other is the set of single steps: addRow, addColumn, removeRow and removeColumn, none of which takes a parameter. Between "exactly this size" and "one more" there is nothing, and that gap is what I want to close.

The gap matters most when a caller knows how much space it needs but not how large the grid is at the moment. Suppose the grid has 4 columns and 3 rows, and something needs 6 columns and 2 rows. Calling setGridSize(6, 2) asks for a grid with one row less than before, although the caller only wanted more width. To avoid that, the caller has to read both count properties, compare each direction and combine the results, and every caller has to get that right again.

The building blocks are already in the interface. rowCountProperty and columnCountProperty give the current size, and the single steps change it. So the new operations can be written entirely in terms of methods that every implementation has to provide anyway. That keeps the knowledge of how a row is really created or removed in the implementing class, where it belongs.

This is also why I choose default methods over new abstract ones. PlateViewController implements this interface, and an abstract addition would stop it from compiling until it was extended as well. With default bodies it inherits the behaviour, and can still override it later if one combined layout pass turns out to be worthwhile. Default methods need Java 8 as the source level; the project probably has that, given that it builds on JavaFX, but the build setting should be checked.

For the minimum size I consider calling setGridSize with the larger of the requested and the current value in each direction. It would be short, but its comment says nothing about what happens to cells and plates that are already there, so I would be relying on something the contract does not promise. addRow and addColumn are documented as adding to the grid, which is precisely the meaning I need. ensureGridSize therefore passes the missing columns to addColumns and the missing rows to addRows.

With the 4 by 3 grid from above, ensureGridSize(6, 2) calls addColumns(2) and addRows(-1). The first runs addColumn twice, and the second does nothing because the loop condition fails immediately. The result is 6 columns and 3 rows, provided each addColumn call adds one column as its comment says. Asking for ensureGridSize(4, 3) on the same grid passes zero both times and leaves everything alone.

That example shows why a count of zero or less should be harmless instead of raising an exception. A negative difference simply means that the direction is already large enough, so the adding methods can absorb it and ensureGridSize needs no conditions of its own. I write this into the comments, because otherwise a reader could suspect that a negative count in addRows removes rows. It does not; shrinking happens only through the removing methods or setGridSize.

Removing needs a lower bound, since a count can easily be larger than the grid. I limit it to the current count minus one, so at least one row or column remains. On a grid with 3 rows, removeRows(5) becomes the smaller of 5 and 2, runs removeRow twice and leaves one row. If there is only one row, the limit is zero and nothing happens, and on a grid with no rows it is negative with the same effect. The single steps removeRow and removeColumn keep whatever behaviour they have at that boundary; I do not touch their contract.

I take the limit once before the loop and do not read the property in the loop condition. If the condition compared the index with a count that drops on every pass, the loop would stop too early. If it instead waited for the property to reach a target, it would depend on the implementation updating the property synchronously. With a fixed number of steps neither problem arises. The difference in ensureGridSize is also worked out before addColumns or addRows begins, for the same reason.

Occupied cells are the one thing I deliberately leave to the caller. PlateViewMenu looks for cells in the last column that are not free before it calls removeColumn, so that decision is made outside the view today. Moving it into the new methods would give the plural form different rules from the singular one. The comments on removeRows and removeColumns state that occupancy is not checked, so someone removing three columns knows that all three need looking at, not just the last.

Observers of the count properties will probably see one change per step and not a single jump, because each step goes through the existing single operation. For the small numbers of rows and columns a person arranges on screen I consider that acceptable. I also add a pointer at setGridSize to the minimum size variant, since somebody reading the setter is exactly the person who may want the other behaviour. The setter itself, with its parameters and their meaning, stays as it is.

A test does not need a real stage. A small stub with two integer properties, whose single steps raise or lower them by one, is enough. It should pin that a request larger in one direction and smaller in the other grows only the first, that zero and negative counts trigger no step, and that removing more than exists stops at one. It should also check that width maps to columns and height to rows, because swapping those two is the easiest mistake to make here and a square example would hide it.

@@ -73,7 +73,8 @@
     Parent getView();
 
     /**
-     * Setter for grid size for the plate view.
+     * Setter for grid size for the plate view. The given size replaces the current one. Use
+     * {@link #ensureGridSize(int, int)} if the grid must not become smaller.
      *
      * @param p_width
      *            int The X direction for the new size. This is the number of columns.
@@ -83,6 +84,21 @@
     public void setGridSize(int p_width, int p_height);
 
     /**
+     * Enlarges the grid to at least the given size. Both directions are handled independently: a direction which is
+     * already large enough keeps its size, so the grid never shrinks.
+     *
+     * @param p_width
+     *            int The minimum number of columns.
+     * @param p_height
+     *            int The minimum number of rows.
+     */
+    default void ensureGridSize(int p_width, int p_height)
+    {
+        addColumns(p_width - columnCountProperty().get());
+        addRows(p_height - rowCountProperty().get());
+    }
+
+    /**
      * Getter for the current inspected project.
      *
      * @return The current project.
@@ -102,11 +118,39 @@
     public void addRow();
 
     /**
+     * Adds the given number of rows to the plate grid.
+     *
+     * @param p_count
+     *            int The number of rows to add. Nothing happens if it is zero or negative.
+     */
+    default void addRows(int p_count)
+    {
+        for (int l_i = 0; l_i < p_count; l_i++)
+        {
+            addRow();
+        }
+    }
+
+    /**
      * Adds a new column to the plate grid.
      */
     public void addColumn();
 
     /**
+     * Adds the given number of columns to the plate grid.
+     *
+     * @param p_count
+     *            int The number of columns to add. Nothing happens if it is zero or negative.
+     */
+    default void addColumns(int p_count)
+    {
+        for (int l_i = 0; l_i < p_count; l_i++)
+        {
+            addColumn();
+        }
+    }
+
+    /**
      * Returns the cells currently used in the plate grid.
      *
      * @return All cells currently used in the plate grid.
@@ -126,6 +170,22 @@
     public void removeRow();
 
     /**
+     * Removes the given number of rows from the plate grid, but always leaves at least one row. It is not checked
+     * whether the removed rows contain occupied cells, this is up to the caller.
+     *
+     * @param p_count
+     *            int The number of rows to remove. Nothing happens if it is zero or negative.
+     */
+    default void removeRows(int p_count)
+    {
+        final int l_removable = Math.min(p_count, rowCountProperty().get() - 1);
+        for (int l_i = 0; l_i < l_removable; l_i++)
+        {
+            removeRow();
+        }
+    }
+
+    /**
      * Returns the column count of the plate grid as property.
      *
      * @return The column count as property.
@@ -136,6 +196,22 @@
      * Removes a column from the plate grid.
      */
     public void removeColumn();
+
+    /**
+     * Removes the given number of columns from the plate grid, but always leaves at least one column. It is not checked
+     * whether the removed columns contain occupied cells, this is up to the caller.
+     *
+     * @param p_count
+     *            int The number of columns to remove. Nothing happens if it is zero or negative.
+     */
+    default void removeColumns(int p_count)
+    {
+        final int l_removable = Math.min(p_count, columnCountProperty().get() - 1);
+        for (int l_i = 0; l_i < l_removable; l_i++)
+        {
+            removeColumn();
+        }
+    }
 
     /**
      * This method removes all plates from the plate view.
